The card pager settings accept bad values without any complaint. Passing a view-type constant where an animation type is expected is dropped silently. An animation constant passed as the view type is stored as it is. Calling the animation method with no types, giving negative dp offsets, or giving a rotation that is not a finite number also goes unnoticed. Each of these shows up only later, as a pager that animates wrongly or not at all. Bad values should fail at once, where they are set, with a message that names the wrong value and the accepted ones.

The class is a small builder. Callers get it from CardPageTransformer.getBuild(), chain setters on it and finish with create(viewPager). The setters store what they are given. The only check is the @IntDef on setViewType, and that annotation has source retention, so it is a lint hint and does nothing at runtime. addAnimationType walks its varargs and sets scale or translation when it sees ANIMATION_SCALE or ANIMATION_TRANSLATION. Any other number falls through both branches and is dropped without a word.

That silent drop is the main weakness. All four public constants are plain ints, BOTTOM = 2, RIGHT = 11, ANIMATION_SCALE = 97 and ANIMATION_TRANSLATION = 98, and callers use both groups side by side. Swapping one for the other is easy to do. Take addAnimationType(ANIMATION_TRANSLATION, RIGHT). Today translation becomes true, 11 is ignored, and the caller never learns it asked for something that does not exist. setViewType(ANIMATION_TRANSLATION) stores 98 in viewType. The transformer compares viewType with BOTTOM, so it probably treats any value that is not BOTTOM as the right-hand layout. The mistake then passes for a valid choice. An empty addAnimationType() call is also a no-op, and that is almost certainly not what the caller meant.

I want every setter to reject what it cannot honour, using IllegalArgumentException, the standard exception for a bad argument. It needs no new import. Each message names the bad value and lists the accepted constants with their numbers, for example "Unknown animation type 11, expected ANIMATION_SCALE (97) or ANIMATION_TRANSLATION (98)". That way someone reading a crash log can tell at once which constant group was mixed up.

For addAnimationType, the order matters. If I threw from inside the existing loop, a call like addAnimationType(ANIMATION_SCALE, 5) would set scale to true and then throw, leaving the builder half changed. So I check every entry in a first pass and apply the flags only after all of them are known to be valid. A null array or a zero-length call is rejected up front with its own message. Repeating a type stays allowed and stays harmless, because setting a flag that is already true changes nothing. Both callers make two separate calls, one for ANIMATION_TRANSLATION and one for ANIMATION_SCALE, and those keep working exactly as before.

setViewType gets a runtime check that only BOTTOM or RIGHT pass. This backs up the annotation for callers that compute the value or skip lint. The callers pass only RIGHT and BOTTOM, so nothing changes for them.

The offsets are documented as dp, and the transformer probably multiplies them by the density handed over in create. A negative scaleOffset would then make pages further back larger instead of smaller. A negative translationOffset would push them the opposite way from the side that viewType names. Neither matches what the constant comments promise. So setTranslationOffset and setScaleOffset reject values below zero. Zero stays legal, because it is the default and means no step. For setRotation, NaN or an infinite value would end up in a view's rotation and make the page vanish or behave oddly. Any finite float, negative included, is still accepted, since turning the other way is a reasonable choice. I use Float.isNaN and Float.isInfinite from the standard library.

I considered refusing in create when an animation is enabled but its offset is still zero. I decided against it. That state is odd but not invalid, and I cannot be sure every caller sets both offsets. Throwing there could break screens that work today. A null check on viewPager in create is also out of scope. It would fail on the very next line anyway, and this task is about values that are silently wrong, not about crashes that already happen.

The class comment and the setter comments have to say what is now refused, so I extend the class Javadoc and add @throws notes to the offset and rotation setters. No field, constant or method name changes. The package-private fields that CardPageTransformer reads keep their meaning and defaults: viewType still starts as RIGHT, and the booleans still start as false.

Tests should pin down several cases. addAnimationType(ANIMATION_SCALE, ANIMATION_TRANSLATION) sets both flags. addAnimationType(ANIMATION_SCALE, 11) throws and leaves scale false. addAnimationType() throws. setViewType(97) throws, while setViewType(BOTTOM) stores 2. setScaleOffset(-1) and setTranslationOffset(-1) throw, and 0 and 8 are stored. setRotation(Float.NaN) and setRotation(Float.POSITIVE_INFINITY) throw, while setRotation(-15f) is stored. Each message should contain the offending value.

@@ -8,7 +8,8 @@
 
 /**
  * Settings for CardPageTransformer, filled in builder style from CardPageTransformer.getBuild()
- * and turned into the transformer with create(viewPager). Offsets are in dp.
+ * and turned into the transformer with create(viewPager). Offsets are in dp and must not be negative.
+ * Setters reject values they cannot honour with an IllegalArgumentException that names the bad value.
  */
 public class PageTransformerConfig {
     /**
@@ -42,11 +43,28 @@
     int scaleOffset;
     OnPageTransformerListener listener;
 
+    /**
+     * Turns on one or more of ANIMATION_SCALE and ANIMATION_TRANSLATION.
+     *
+     * @throws IllegalArgumentException if no type is given or any type is unknown;
+     *                                  in that case no flag is changed
+     */
     public PageTransformerConfig addAnimationType(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("addAnimationType needs at least one type: ANIMATION_SCALE ("
+                    + ANIMATION_SCALE + ") or ANIMATION_TRANSLATION (" + ANIMATION_TRANSLATION + ")");
+        }
+        for (int type : types) {
+            if (type != ANIMATION_SCALE && type != ANIMATION_TRANSLATION) {
+                throw new IllegalArgumentException("Unknown animation type " + type
+                        + ", expected ANIMATION_SCALE (" + ANIMATION_SCALE
+                        + ") or ANIMATION_TRANSLATION (" + ANIMATION_TRANSLATION + ")");
+            }
+        }
         for (int type : types) {
             if (type == ANIMATION_SCALE) {
                 scale = true;
-            } else if (type == ANIMATION_TRANSLATION) {
+            } else {
                 translation = true;
             }
         }
@@ -55,13 +73,22 @@
 
     /**
      * Degrees the page turns by while it slides off.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
      */
     public PageTransformerConfig setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, got " + rotation);
+        }
         this.rotation = rotation;
         return this;
     }
 
     public PageTransformerConfig setViewType(@ViewType int viewType) {
+        if (viewType != BOTTOM && viewType != RIGHT) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected BOTTOM (" + BOTTOM + ") or RIGHT (" + RIGHT + ")");
+        }
         this.viewType = viewType;
         return this;
     }
@@ -71,12 +98,24 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if translationOffset is negative
+     */
     public PageTransformerConfig setTranslationOffset(int translationOffset) {
+        if (translationOffset < 0) {
+            throw new IllegalArgumentException("Translation offset must not be negative, got " + translationOffset + " dp");
+        }
         this.translationOffset = translationOffset;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleOffset is negative
+     */
     public PageTransformerConfig setScaleOffset(int scaleOffset) {
+        if (scaleOffset < 0) {
+            throw new IllegalArgumentException("Scale offset must not be negative, got " + scaleOffset + " dp");
+        }
         this.scaleOffset = scaleOffset;
         return this;
     }
